Some account switches fail without telling the user anything: a saved account whose login type cannot be replayed, a login reply that carries no data, or a failure with no message text. Each should show a readable message and offer the login list, never leaving the screen stuck.

A tap on a saved account goes through a switch on `loginType` that has no `default`, so a type matching none of the cases does nothing beyond the logout events already posted: no request, no text, no new screen. In `refresh`, a null `data` returns at once, before either login case runs. Clearing `switching` and the loading dialog happens inside those cases, so a login reply without data leaves the flag true. Taps that need `!switching` are then ignored, the dialog probably stays up, and as far as I know back is blocked by the same flag.

I treat all of these as failed switches, with a toast followed by `goToLogin()`. Refusing an unsupported type before anything else happens is tempting, but it means keeping a second list of supported types beside the cases. A `default` branch cannot drift from them. It respects `!switching` like its neighbour, so a stray tap does not open the login list over a login in flight.

In `refresh` the null branch has to check the id, because only 10000 and 10003 are switch logins; any other id with null data still just returns. For example, id 10003 with null `data` today returns with `switching` still true; afterwards the flag is false, the dialog is dismissed, the user reads 账号切换失败，请重新登录 and the login list opens. A reply whose `resultMessage` is null or "" today passes that value on as it is; it now becomes the same sentence. A non-empty server message passes through untouched. The fallback is set before the switch on `id`, so both login cases get it, probably including the one that logs out with an error.

Tests should pin down that a null reply for 10000 and for 10003 starts the login list and allows another switch, that a null reply for an unrelated id starts nothing, that an unsupported type shows its message, and that an empty failure message is replaced while a real one is kept.

@@ -383,6 +383,13 @@
                         }
                     }
                     break;
+                    default:
+                        // The saved login cannot be replayed, so the user has to sign in by hand.
+                        if (!switching) {
+                            Utils.showToast("该账号不支持直接切换，请重新登录");
+                            goToLogin();
+                        }
+                        break;
                 }
             }
         });
@@ -425,10 +432,21 @@
         int id = (Integer) params[0];
         @SuppressWarnings("unchecked")
         HashMap<Object, Object> data = (HashMap<Object, Object>) params[1];
+        String failureText = "账号切换失败，请重新登录";
         if (null == data) {
+            // A login reply without data still ends the switch; otherwise the flag stays set.
+            if (id == 10000 || id == 10003) {
+                switching = false;
+                Utils.dismissLoading(this);
+                Utils.showToast(failureText);
+                goToLogin();
+            }
             return;
         }
         String resultMessage = (String) data.get(ApiEndpoints.resultMessage);
+        if (resultMessage == null || resultMessage.length() == 0) {
+            resultMessage = failureText;
+        }
         switch (id) {
             case 10000: {
                 switching = false;
